After a contact is deleted successfully, its row stays in the list until the follow-up reload comes back. On a slow or failed reload, the user sees a contact that no longer exists and can still tap its actions. A confirmed deletion should take the row off the screen at once. The reload, the result given to the opener and the failure behaviour should stay as they are.

When delete is tapped, the screen starts the loading view and calls presenter.deleteContact(id). When deleteSuccess arrives, it stops the loading view, asks for the contacts again and sets RESULT_OK. Nothing in that callback touches mData, and the comment there says outright that the deleted row stays until the reload returns through updateContact. So the loading view is gone while the old row is still showing. If the reload fails, updateContact probably never runs, and the stale row remains until a later reload succeeds or the screen is closed.

The cause is that deleteSuccess takes no argument, so the screen has no idea which row was confirmed. The id is known at tap time, and so is the position. I want to remember the ContactBean itself rather than the position, because mData is refilled in place: a position noted at the tap could point at a different contact if a reload lands before the confirmation. With the object, removal simply finds nothing in that case, unless ContactBean defines equality by value, and then it matches the equal contact, which is also right. Changing the callback to carry an id would be cleaner in theory, but it reaches into the contract and the presenter for something this screen can hold itself.

Take rows A, B and C, with delete tapped on B at position 1. Today, after deleteSuccess, mData still holds A, B, C, and a second tap on B's delete sends the same id again. With the change, B is remembered at the tap, deleteSuccess leaves A, C and refreshes the adapter, and the reload then follows as before. If the server refuses the deletion, deleteFail forgets B and the list remains A, B, C with the failed state showing.

The contact has to be remembered before deleteContact is called, in case the presenter ever answers synchronously. I also check the position against the list bounds, since a RecyclerView can report no position for a row that is being rebound; the request then still goes out by id, and only the immediate removal is skipped. For the refresh I prefer notifyDataSetChanged over notifyItemRemoved, because the adapter probably hands its listener a position fixed at bind time, and the rows below the gap would otherwise keep old ones. Two overlapping deletions could not be told apart by a callback without arguments; the loading view probably blocks a second tap, which is worth checking, and the reload corrects the list in any case.

A test should hold back the reload's answer, confirm a deletion, and check that the middle row is gone while its neighbours keep their order. It should also check that the reload is still requested and RESULT_OK still set, that a failed deletion leaves every row in place, and that a contact list replaced between tap and confirmation loses no unrelated row. SafeCenterActivity and SafeCenterDialog open this screen through startResult, and that call keeps its shape.

@@ -3,7 +3,7 @@
  * through EmergencyContactPresenter.getContact and arrives in updateContact. Adding and editing
  * open EditContactActivity for a result, and deleting goes through deleteContact, whose callbacks
  * end the loading view. After any confirmed change the list is reloaded. mData is shared by the
- * click handler, the adapter and updateContact.
+ * click handler, the adapter, updateContact and deleteSuccess.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.safecenter;
 
@@ -43,6 +43,11 @@
      * reassigned, so it must exist before setListener or updateContact runs.
      */
     private List<ContactBean> mData;
+    /**
+     * The contact whose deletion is waiting for an answer, or null when there is none. It is kept
+     * as an object and not as a position, because a reload may refill mData in the meantime.
+     */
+    private ContactBean deletingContact;
 
     private EmergencyContactPresenter presenter;
     private AddressLoadingLayout loadingView;
@@ -155,6 +160,13 @@
                     case R.id.contact_delete:
                         // The loading view stays up until deleteSuccess or deleteFail is called.
                         loadingView.startLoading();
+                        // Remembered before the request, so that deleteSuccess knows which row to
+                        // drop. Without a valid position the row just waits for the reload.
+                        if (position >= 0 && position < mData.size()) {
+                            deletingContact = mData.get(position);
+                        } else {
+                            deletingContact = null;
+                        }
                         presenter.deleteContact(id);
                         break;
                 }
@@ -165,13 +177,21 @@
     @Override
     public void deleteSuccess() {
         loadingView.stopLoading();
-        // The deleted row stays on screen until this reload returns through updateContact.
+        // The deleted row leaves the screen at once. All rows are rebound, so the ones below it
+        // get their new positions.
+        if (deletingContact != null && mData.remove(deletingContact)) {
+            adapter.notifyDataSetChanged();
+        }
+        deletingContact = null;
+        // The reload still brings the list in line with the server through updateContact.
         presenter.getContact();
         setResult(RESULT_OK);
     }
 
     @Override
     public void deleteFail() {
+        // The contact still exists, so its row stays.
+        deletingContact = null;
         // Unlike deleteSuccess, a failure shows the loading view's failed state and neither
         // reloads nor sets a result.
         loadingView.failedLoading();
